Touch handling on the menu is fragile. Sliding a finger off a pressed item leaves it highlighted, even though releasing there does nothing. A second finger can take over the highlight, so neither press ends up doing anything. Items drawn as text only (no .xani or .xmod file) have their tap area above the drawn text, so taps on the words often miss.

The highlight should follow the pressing finger. Other fingers should be ignored until that finger lifts. Text items should respond to taps on the text itself. Actions should still run only when the press and the release are on the same item.

Today `touchDown` walks every entry of `ltMenu`, builds a hit shape for each and stores the first hit in `chosed`. `touchUp` repeats the same walk with a near copy of the shape code. It runs the entry's action only when the release lands on the entry whose index is still in `chosed`, and then it always sets `chosed` back to 0. Nothing happens between press and release, because no drag handler exists. `chosed` is also what `render` uses to draw the pressed entry at 1.2 scale with its `chosed` frame.

That design causes three visible problems.

The first is dragging. If I press item 2 and slide onto item 3, item 2 stays enlarged the whole time. Releasing on item 3 does nothing, because `touchUp` finds item 3 while `chosed` is 2. The screen promises an action that the release will not deliver. The fix is to keep the highlight only while the pressing finger is over the item it pressed.

The second is multitouch. `touchDown` ignores `pointer`, so a second finger simply overwrites `chosed`. Suppose finger A presses item 1 (`chosed` = 1) and finger B presses item 2 (`chosed` = 2). A's release over item 1 then fails the `chosed == i` check and zeroes `chosed`. B's later release over item 2 also fails, because `chosed` is now 0. Both presses are lost.

The third is text-only menus. When `menuFile` is neither an Animation nor an ImageModule, the hit box is built from `drawY` upward with height `font.getLineHeight()`. But `render` calls `font.draw(batcher, text, x - layout.width / 2, y)`, and libGDX treats that `y` as the top of the text, with glyphs hanging below it.

Take the file's own example, lua y = 100 with `SCALE_H` = 1.5 and `HEIGHT` = 720. Then `drawY` is 570. With a 40-unit line height, today's box spans 570 to 610, while the text occupies roughly 530 to 570. A tap at world y 550, in the middle of the words, misses. A tap at 590, on empty space above them, hits. With the box moved down to start at `drawY - font.getLineHeight()`, it spans 530 to 570: the tap at 550 hits and the tap at 590 misses. The x range is unchanged. Only text entries are affected. The Animation polygon and the centered ImageModule rectangle keep exactly the shapes they have now.

I want one hit test that both handlers and a new drag handler share. I will factor the duplicated loop into a private `hitTest(x, y)`. It unprojects the screen point through `cam` and returns the 1-based index of the first matching entry, or 0. The first-hit-wins order stays as it is. I will declare the polygon and rectangle fresh inside the loop for each entry instead of once outside it. With the shared variables, an entry with empty text silently reuses the previous entry's rectangle. That cannot currently pick a wrong entry, because an earlier hit would already have broken the loop. Still, it is the kind of coupling that should not survive being moved into a helper. The test also keeps scale 1 for highlighted items, as today, so the tap area does not grow while an item is pressed.

The press state needs two more fields beside `chosed`. `pressedItem` is the entry the press started on. `pressPointer` is the pointer that started it, or -1. `chosed` keeps its role as the highlight that `render` reads, so `render` needs no change. `touchDown` sets `pressedItem` and `chosed` from the hit test, and records the pointer only when something was hit. A press on empty space therefore leaves no active press. That matches today's behaviour, where such a press leaves `chosed` at 0 and its release can do nothing.

`touchDragged` only reacts to `pressPointer`. It sets `chosed` to `pressedItem` when the hit test returns that same entry, and to 0 otherwise. So the highlight disappears when the finger leaves, comes back when it returns, and never jumps to another item. I considered letting the highlight move to whatever item is under the finger. I rejected it, because the release rule (action only when press and release match) is deliberate, and a moving highlight would again promise actions that never happen.

`touchUp` first ignores any pointer other than `pressPointer`. It then clears `pressPointer` and `pressedItem` and runs the hit test once. To keep the large action `switch` exactly where and how it is, I keep the loop over entries, so `lt` is still the entry being acted on and the existing `break` still ends the loop. The only change is that the loop's condition becomes `i == hit` instead of the inline shape code. The `chosed == i` check then carries the drag state for free: after a slide off, `chosed` is 0 and nothing runs. The final `chosed = 0` stays, and its comment needs rewording, because it now runs only on the pressing finger's release.

One edge case worries me: a release that never arrives. The app might be paused mid-press, or another view might take the input processor while a finger is down. With a strict "ignore every other pointer while `pressPointer` is set" rule, a lost touch-up would lock the menu for good. I therefore let `touchDown` through when `pointer` equals the stale `pressPointer`. The next press with the stale pointer, which for a lost single touch is pointer 0, simply starts over. I also reset both new fields in `init` next to `chosed = 0`, so a view re-initialised after being used starts clean.

The actions reached from `touchUp` keep their current behaviour. That includes the dialog posted for action 8 and the views opened for help, about, levels and folders. Each runs after the press state has been cleared, so a view that steals input at that moment leaves nothing half-pressed behind. `keyDown` is untouched.

Callers only construct the menu and call `init` with 0, 10 and the like. None of them reach into the touch handlers, so they compile and behave as before. What a user notices is the drag-off cancellation, the single-finger rule and the corrected tap area for text items. The class comment describes the press and release rules, so it has to be updated to cover the drag and pointer behaviour. The `chosed` field comment also changes, since `chosed` is now the highlight rather than simply the pressed entry.

A test should pin these down:
- Press and release on the same item runs its action.
- Press, drag off and release on empty space does nothing, and `chosed` is 0 during the drag.
- Press, drag off and drag back, then release, runs the action.
- A second pointer's press and release change neither the highlight nor the first finger's outcome.
- A press with the stale pointer after a lost release works.
- A text-only item responds at `drawY - lineHeight / 2` and not at `drawY + lineHeight / 2`.

@@ -2,9 +2,11 @@
  * Builds a menu screen from a Lua table returned by the script function gameMenu, and draws each
  * numbered item with an Animation (.xani) or an ImageModule (.xmod) plus an optional bitmap font.
  * init must run before update, render or any touch, because it creates the camera, the batch and
- * ltMenu. A press marks an item in touchDown, and touchUp runs that item's numeric action only if
- * the release lands on the same item, then clears the mark. returnMap, set from an Android dialog
- * callback, is acted on in the next update, and render draws nothing once it is set.
+ * ltMenu. A press marks an item in touchDown, touchDragged keeps the mark only while the same
+ * finger stays on that item, and touchUp runs the item's numeric action only if that finger is
+ * released on it, then clears the mark; other fingers are ignored while an item is held.
+ * returnMap, set from an Android dialog callback, is acted on in the next update, and render
+ * draws nothing once it is set.
  */
 package cn.zaldelor.game.view;
 
@@ -51,10 +53,21 @@
 	private LuaTable ltMenu;		// 菜单选项的参数
 
 	/**
-	 * 1-based index of the pressed entry in ltMenu; 0 means none, since Lua array indices start at
-	 * 1.
+	 * 1-based index of the highlighted entry in ltMenu; 0 means none, since Lua array indices
+	 * start at 1. It equals pressedItem while the pressing finger is over that entry and drops to 0
+	 * while the finger is dragged off it.
 	 */
 	private int chosed;
+	
+	/**
+	 * 1-based index of the entry the current press started on; 0 when no press is active.
+	 */
+	private int pressedItem;
+	
+	/**
+	 * Pointer that pressed pressedItem, or -1; other fingers are ignored until it is released.
+	 */
+	private int pressPointer;
 	private Object menuFile;		// Animation 或 ImageModule
 	
 	private BitmapFont font;
@@ -118,6 +131,9 @@
 		}
 		
 		chosed = 0;
+		
+		pressedItem = 0;
+		pressPointer = -1;
 		
 		// Only the main menu starts music here; an overlay menu (type 1) leaves the current music
 		// playing.
@@ -214,20 +230,47 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// While one finger holds an item, other fingers are ignored. The same pointer is let
+		// through, so a release that never arrived cannot lock the menu.
+		if(pressPointer != -1 && pressPointer != pointer)
+			return false;
+		
+		pressedItem = hitTest(x, y);
+		chosed = pressedItem;
+		pressPointer = (pressedItem != 0 ? pointer : -1);
+		return false;
+	}
+	
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// The highlight follows the pressing finger: it goes when the finger leaves the pressed
+		// item and comes back when it returns. Sliding onto another item highlights nothing.
+		if(pointer == pressPointer)
+			chosed = (hitTest(x, y) == pressedItem ? pressedItem : 0);
+		return false;
+	}
+	
+	/**
+	 * Returns the 1-based index of the first entry under the screen point x, y, or 0 if none.
+	 * Hit shapes use scale 1 even for a highlighted item: the collision polygon for Animation, a
+	 * centered frame rectangle for ImageModule, else the text bounds, which lie below y because
+	 * font.draw takes y as the top of the text.
+	 */
+	private int hitTest(int x, int y) {
 		Vector3 vec = new Vector3(x, y, 0);
 		// Unprojecting turns screen pixels into camera coordinates, which also flips y to match
 		// the item positions.
 		cam.unproject(vec);
 		
-		Polygon polygon = null;
-		Rectangle rect = null;
 		for(int i = 1; i <= ltMenu.len(); i++) {
 			LuaTable lt = (LuaTable) ltMenu.rawget(i);
 			int id = BaseLib.rawTonumber(lt.rawget("id")).intValue();
 			float drawX = BaseLib.rawTonumber(lt.rawget("x")).floatValue() * Game.SCALE_W;
 			float drawY = Game.HEIGHT - BaseLib.rawTonumber(lt.rawget("y")).floatValue() * Game.SCALE_H;
-			// Hit shapes use scale 1 even for a highlighted item: the collision polygon for
-			// Animation, a centered frame rectangle for ImageModule, else the text bounds.
+			// Shapes are built fresh for every entry, so one entry's shape never stands in for
+			// the next.
+			Polygon polygon = null;
+			Rectangle rect = null;
 			if(menuFile instanceof Animation)
 				polygon = ((Animation)menuFile).getCollisionPolygon(id, drawX, drawY, 1, 1, 0, false, false);
 			else if(menuFile instanceof ImageModule)
@@ -237,46 +280,30 @@
 				String text = BaseLib.rawTostring(lt.rawget("item")).trim();
 				if(!text.equals("") && font != null) {
 					GlyphLayout layout = new GlyphLayout(font, text);
-					rect = new Rectangle(drawX - layout.width / 2, drawY, layout.width, font.getLineHeight());
+					rect = new Rectangle(drawX - layout.width / 2, drawY - font.getLineHeight(), layout.width, font.getLineHeight());
 				}
 			}
-			// && binds tighter than ||, so either shape's test alone is enough; the first hit
-			// wins.
-			if(polygon != null && polygon.contains(vec.x, vec.y)
-					|| rect != null && rect.contains(vec.x, vec.y)) {
-				chosed = i;
-				break;
-			}
-		}
-		return false;
+			// The first hit wins.
+			if((polygon != null && polygon.contains(vec.x, vec.y))
+					|| (rect != null && rect.contains(vec.x, vec.y)))
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Vector3 vec = new Vector3(x, y, 0);
-		cam.unproject(vec);
-		
-		Polygon polygon = null;
-		Rectangle rect = null;
+		// Releases of a finger that did not press an item change nothing.
+		if(pointer != pressPointer)
+			return false;
+		pressPointer = -1;
+		pressedItem = 0;
+		
+		int hit = hitTest(x, y);
 		for(int i = 1; i <= ltMenu.len(); i++) {
 			LuaTable lt = (LuaTable) ltMenu.rawget(i);
-			int id = BaseLib.rawTonumber(lt.rawget("id")).intValue();
-			float drawX = BaseLib.rawTonumber(lt.rawget("x")).floatValue() * Game.SCALE_W;
-			float drawY = Game.HEIGHT - BaseLib.rawTonumber(lt.rawget("y")).floatValue() * Game.SCALE_H;
-			if(menuFile instanceof Animation)
-				polygon = ((Animation)menuFile).getCollisionPolygon(id, drawX, drawY, 1, 1, 0, false, false);
-			else if(menuFile instanceof ImageModule)
-				rect = new Rectangle(drawX - ((ImageModule)menuFile).getWidth(id) / 2, 
-						drawY - ((ImageModule)menuFile).getHeight(id) / 2, ((ImageModule)menuFile).getWidth(id), ((ImageModule)menuFile).getHeight(id));
-			else {
-				String text = BaseLib.rawTostring(lt.rawget("item")).trim();
-				if(!text.equals("") && font != null) {
-					GlyphLayout layout = new GlyphLayout(font, text);
-					rect = new Rectangle(drawX - layout.width / 2, drawY, layout.width, font.getLineHeight());
-				}
-			}
-			if((polygon != null && polygon.contains(vec.x, vec.y))
-					|| (rect != null && rect.contains(vec.x, vec.y))) {
+			if(i == hit) {
+				// chosed still equals hit only if the finger ended on the item it pressed.
 				if(chosed == i) {
 					SoundManager.getInstance().play("click.ogg");
 					int action = BaseLib.rawTonumber(lt.rawget("action")).intValue();
@@ -380,7 +407,7 @@
 			}
 		}
 		
-		// Reset on every release, so no item stays highlighted.
+		// Reset once the pressing finger is released, so no item stays highlighted.
 		chosed = 0;
 		
 		return false;
